Every status check here starts from a brand-new download record, so nothing covers a row whose status is worked out again and again as its download moves on. If a status left over from an earlier update stuck, these tests would still pass. Please cover one record going through a whole download, and one going through logo removal with a retry, keeping every existing check.

The status helper constructs a TikDownloadInfo on every call, sets state and logoState on it and hands it to DownloadHelper.updateStatus. Each assertion therefore sees the result of a first update on a record with no past. In the app a row's record probably lives as long as the row does and is refreshed whenever the downloader or the logo remover reports something, so the second and later updates are the ordinary case, and that is the case the tests leave out.

The logo assertions show the gap. status(-3, true, -2, "a.mp4_logo.mp4") expects ERROR and status(-3, true, -4, "a.mp4_logo.mp4") expects COMPLETED, but the two calls work on two separate records. Suppose updateStatus refused to move a record away from ERROR: both assertions would still hold, because the second record never was in ERROR. With one shared record, logo state -2 gives ERROR, 40 must then give PROGRESS and -4 must give COMPLETED, so the same fault fails at the step with 40.

I want the record to be something a test can hold on to, so I split the helper into a part that builds it and a part that applies one update to a given record. status keeps its signature and simply joins the two, which means the existing assertions stay as they are and still get a fresh record each. Adding a flag or a shared field for reuse would be shorter, but a field would let state leak between cases that are meant to be independent, and a flag would hide which record is being updated. Passing the record in makes the reuse plain at the call. The comment about the files moves to update, since that is where they are created.

One new test follows the downloader through pending, started, connected, progress, paused, progress again and completed. The temp file is there from the first progress step until the end, when a.mp4 takes its place, and logoState stays at -3 with hasLogo false. Going back from PAUSED to PROGRESS matters because it shows that a resumed download loses its paused status. The other test keeps state at -3 with the logo file present and takes logoState through -1, -2, 40 and -4, so a failed removal that is tried again has to leave ERROR behind. Both assert after every step, so a failure points at the transition that broke.

I keep to combinations of state and files whose result should not depend on what came before, so the sequences add only the history. Whether a used record falls back to IDLE once its files are gone is a related question, but that behaviour still has to be checked in DownloadHelper before a test pins it down, so I leave it out. Nothing outside the tests needs to change.

@@ -23,16 +23,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private TikDownloadInfo newInfo(boolean hasLogo) {
+        File path = new File(tmp.getRoot(), "a.mp4");
+        return new TikDownloadInfo("a_watermark", 1, "", "", "", "", 0, "url", path.getPath(), false, 0L, hasLogo);
+    }
+
+    /** The status of a fresh record; see update for the files. */
+    private DownloadStatus status(int state, boolean hasLogo, long logoState, String... files) throws IOException {
+        return update(newInfo(hasLogo), state, logoState, files);
+    }
+
     /**
-     * files are names created beside a.mp4, such as a.mp4.temp or a.mp4_logo.mp4, present only
-     * while updateStatus runs.
+     * Updates a record that may already carry a status from an earlier call. files are names
+     * created beside a.mp4, such as a.mp4.temp or a.mp4_logo.mp4, present only while updateStatus
+     * runs.
      */
-    private DownloadStatus status(int state, boolean hasLogo, long logoState, String... files) throws IOException {
-        File path = new File(tmp.getRoot(), "a.mp4");
+    private DownloadStatus update(TikDownloadInfo info, int state, long logoState, String... files) throws IOException {
         for (String name : files) {
             new File(tmp.getRoot(), name).createNewFile();
         }
-        TikDownloadInfo info = new TikDownloadInfo("a_watermark", 1, "", "", "", "", 0, "url", path.getPath(), false, 0L, hasLogo);
         info.state = state;
         info.logoState = logoState;
         DownloadHelper.updateStatus(info);
@@ -73,4 +82,26 @@
         assertEquals(DownloadStatus.ERROR, status(-3, true, -2, "a.mp4_logo.mp4"));
         assertEquals(DownloadStatus.COMPLETED, status(-3, true, -4, "a.mp4_logo.mp4"));
     }
+
+    @Test
+    public void oneRecordFollowsItsDownloadToTheEnd() throws IOException {
+        TikDownloadInfo info = newInfo(false);
+        assertEquals(DownloadStatus.PENDING, update(info, 1, -3));
+        assertEquals(DownloadStatus.STARTED, update(info, 6, -3));
+        assertEquals(DownloadStatus.CONNECTED, update(info, 2, -3));
+        assertEquals(DownloadStatus.PROGRESS, update(info, 3, -3, "a.mp4.temp"));
+        assertEquals(DownloadStatus.PAUSED, update(info, -2, -3, "a.mp4.temp"));
+        // Resumed: the paused status must not stick.
+        assertEquals(DownloadStatus.PROGRESS, update(info, 3, -3, "a.mp4.temp"));
+        assertEquals(DownloadStatus.COMPLETED, update(info, 0, -3, "a.mp4"));
+    }
+
+    @Test
+    public void oneRecordLeavesErrorWhenLogoRemovalIsRetried() throws IOException {
+        TikDownloadInfo info = newInfo(true);
+        assertEquals(DownloadStatus.PENDING, update(info, -3, -1, "a.mp4_logo.mp4"));
+        assertEquals(DownloadStatus.ERROR, update(info, -3, -2, "a.mp4_logo.mp4"));
+        assertEquals(DownloadStatus.PROGRESS, update(info, -3, 40, "a.mp4_logo.mp4"));
+        assertEquals(DownloadStatus.COMPLETED, update(info, -3, -4, "a.mp4_logo.mp4"));
+    }
 }
